The description for a service whose id is not "1", "2" or "3" is meant to tell the buyer which consultation ways they can choose from. Today it names only the services that come earlier in the returned array. If such an entry comes first, its text names no way at all, and in the middle it leaves some out. The description should name every available way in the response, wherever the entry stands, with the ways still in array order. Responses that list those entries last should read exactly as they do now, and the other entries' texts should not change.

The loop does two jobs at once. It fills in each entry, and it also grows the field des by one label whenever it meets service_id "1", "2" or "3". An entry with any other id falls into the final else, which takes des as it stands at that moment, cuts a trailing "、" and appends the closing words. So the sentence reflects how far the loop has got, not what the response contains. The comment above the branches admits this: order matters, and only earlier services are listed.

That is a poor basis for text a buyer reads. Nothing in these lines sorts the array or requires the other ids to come last, so whether the sentence is complete depends on the order the server happens to choose. The result reaches the user through several screens that copy the list into their own, and one of them looks specifically for service_id "4", which is exactly an id that lands in the else branch.

Take ids 4, 2, 3 in that order. Under the present lines entry 4 is handled while des still holds only its opening words, so it gets "购买期内，可选择方式与咨询师进行交流，不限次。", a sentence that offers a choice and names nothing. With the labels gathered up front it gets "购买期内，可选择电话咨询、上门面询方式与咨询师进行交流，不限次。". With ids 1, 4, 2 the present text names only 图文咨询; the new one names 图文咨询、电话咨询.

The cure is to know all the labels before any description is written. I see two ways: let the loop run and patch the other entries afterwards, or scan the array for labels first and let the loop use the finished sentence. Patching afterwards has a drawback. If a later entry fails to parse, jsonToObject throws out of the loop, and the entries already in the list would be left with the raw des from the server instead of the composed one. Scanning first means each entry is complete when it is added, as it is today.

The scan must not bring in a new failure point of its own. jsonToObject declares JSONException, and I want a malformed entry to surface from the loop at the same moment as before, with the same entries already collected. So buildOtherDes uses the opt accessors and passes over anything it cannot read. It never decides whether an entry is valid; that stays with the loop. An entry without a usable service_id yields no label, because an empty string matches none of the three ids.

The id-to-label mapping goes into one small method, labelOf, which returns null for any other id. The loop can then ask the same question to decide who gets the composed sentence, so the set of labelled ids and the set of entries receiving the text cannot drift apart. Id "1" keeps its own fixed description and still sets is_open in the loop. Ids "2" and "3" still have no des assigned in the branches.

Separators are now placed between labels, so there is no trailing "、" to trim. Two behaviours I leave alone on purpose. If the response has no service with id "1", "2" or "3", the sentence still comes out with no way named, the same text as now, since inventing better wording is a separate question. And if an id appears twice, its label appears twice, as it does under the running concatenation.

The private field des goes away, since the sentence becomes a local value computed once per parse. That also ends a smaller oddity: as an instance field that is appended to and never reset in these lines, it would carry old labels along if the same response object parsed a second body. Callers create a fresh ExpertsCaseItemResponse for their requests, so this probably never shows. The class comment and the comment above the branches both describe the running list, so both need to be rewritten to match.

A test should feed the same three services in different orders. For 2, 3, 9 entry 9 must read "购买期内，可选择电话咨询、上门面询方式与咨询师进行交流，不限次。", the text it has today, and for 9, 2, 3 it must read the same. An order of 3, 9, 2 should give 上门面询、电话咨询, which pins that labels follow the array and not the id. Two more cases are worth having: a list with only id 9, to fix the unchanged no-label sentence, and one with id "1" after id 9, checking that is_open is true and that entry 9 names 图文咨询.

@@ -1,9 +1,9 @@
 /*
  * Parses service entries. code and is_end are read first, and is_end is read whatever the code is.
  * On code 0, each element's expert_mental_service object becomes an ExpertsCaseItemData, with
- * create_time taken from a nested "time" field. While looping, des builds up a running list of
- * labels for service_id "1", "2" and "3". Id "1" also replaces that entry's des and sets is_open.
- * Any other id gets a description built from the labels collected so far.
+ * create_time taken from a nested "time" field. An entry with service_id "1" gets a fixed des and
+ * sets is_open. Any id other than "1", "2" and "3" gets a description that names every service
+ * with one of those three ids in the array, wherever the entry itself stands.
  */
 package com.zendefen.heartspa.experts.response;
 
@@ -30,8 +30,34 @@
 	 */
 	private ExpertsCaseItemData data;
 	
-	// 依次拼接已开通的服务方式，用于其他服务项的描述
-	private String des = "购买期内，可选择";
+	/**
+	 * 拼接全部已开通的服务方式，用于其他服务项的描述
+	 * Labels keep the array order. Unreadable entries are skipped here and left to the parsing loop.
+	 */
+	private String buildOtherDes(JSONArray jsonArray) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			JSONObject object = item == null ? null : item.optJSONObject("expert_mental_service");
+			String label = object == null ? null : labelOf(object.optString("service_id"));
+			if (label != null) {
+				labels.append(labels.length() == 0 ? "" : "、").append(label);
+			}
+		}
+		return "购买期内，可选择" + labels + "方式与咨询师进行交流，不限次。";
+	}
+	
+	/** Returns the label of service_id "1", "2" or "3", or null for any other id. */
+	private String labelOf(String service_id) {
+		if (service_id.equals("1")) {
+			return "图文咨询";
+		} else if (service_id.equals("2")) {
+			return "电话咨询";
+		} else if (service_id.equals("3")) {
+			return "上门面询";
+		}
+		return null;
+	}
 	
 	@Override
 	protected void jsonToObject() throws JSONException {
@@ -40,6 +66,7 @@
 		is_end = jsonObject.getBoolean("is_end");
 		if (code == 0) {
 			JSONArray jsonArray = jsonObject.getJSONArray("expert_mental_service_list");
+			String otherDes = buildOtherDes(jsonArray);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				data = new ExpertsCaseItemData();
 			
@@ -57,21 +84,16 @@
 				data.rest_time = object.getString("rest_time");
 				
 
-				// Order in the array matters, because an entry with another id lists only the
-				// services that came before it. With ids 2, 3, 9, entry 9 gets
-				// "购买期内，可选择电话咨询、上门面询方式与咨询师进行交流，不限次。", after the trailing "、" is cut.
+				// The position of an entry with another id does not matter. With ids 2, 3, 9 or
+				// 9, 2, 3, entry 9 gets
+				// "购买期内，可选择电话咨询、上门面询方式与咨询师进行交流，不限次。".
 				if (data.service_id.equals("1")) {
 					
 					data.des ="与专家进行不限文字、图片、语音咨询。单次购买后，24小时内有效。";
-					des = des+"图文咨询、";
 					is_open = true;
-				} else if (data.service_id.equals("2")) {
-					des = des+"电话咨询、";
-				} else if (data.service_id.equals("3")) {
-					des = des+"上门面询、";
-				}else{
+				} else if (labelOf(data.service_id) == null) {
 					
-					data.des = (des.endsWith("、") ? des.substring(0, des.length()-1) : des)+"方式与咨询师进行交流，不限次。";
+					data.des = otherDes;
 					  
 				}
 
